The deferred list refresh and the deferred end-of-scan job both assume that their screen is still open when they run. If the user leaves in the meantime, looking up the text for the list or the toast throws on a fragment that has no context, and the app crashes. Leaving a screen early should be harmless. A refresh for a closed screen should simply be dropped. A finished scan should still update the scan state and reset a running player service, but skip the toast and the scan row. Open screens should behave as they do now.

Both jobs here are run later, not at once. The callers post them to the main looper, the tracks job with a delay of 15 ms and the scan job with a delay of 3000 ms. Nothing in run asks whether the fragment it was given is still on screen by then. Three seconds is ample time to press back or rotate the device, and even 15 ms can straddle a fragment being removed.

The failure comes from the resources lookup. Fragment.getResources goes through the host context and throws IllegalStateException when the fragment is no longer attached. The tracks branch calls tracksFragment.resources.getString(R.string.name) while building the arguments for updateTracks, and the scan branch calls scanFragment.resources.getString(R.string.scanCompleted) for the toast. Since this happens in a posted Runnable, no caller is on the stack to catch it, and the exception takes the process down.

Take a scan whose job is posted at time 0, with the user leaving at 1000 ms. At 3000 ms the present code performs the scan state step, sends RESET_SERVICE if PlayerService is running, and then throws on the scanCompleted lookup, so the row line is never reached. With the new code the same run does the state step and the reset, finds scanFragment.context null, skips the toast, finds no view, skips the row and returns normally. For a tracks job holding three tracks whose fragment has detached, the present code throws before updateTracks is entered; the new code returns before it touches the list or the adapter.

The scan branch should not simply return at the top when the fragment has gone. The scan is over whether or not anyone is watching, and the reset depends on the stored activity, not on the fragment's context. Today the reset already happens before the crash, so dropping it would leave the player in a different state from the one it reaches now. The state step goes through FragmentHelper.runWithActivity, which probably copes with a missing activity by itself, but that still has to be checked. I leave that call where it is. The tracks branch differs: everything it does is for the screen, so an early return is right there.

For the check itself I compare context with null instead of using isAdded. The context is exactly what resources needs, whereas isAdded can turn false as soon as removal begins, while the host is still there. With isAdded, a toast that works today during a closing animation could disappear. The null check only changes runs in which the lookup would have thrown.

There is a second, narrower state: a fragment on the back stack can be attached with its view destroyed. Its strings resolve, but binding refers to a view that is gone, and depending on how the fragment holds its binding, reading it may throw. So scheduleLayoutAnimation and the scanRow line get their own check on view. The adapter update and the toast still go ahead in that state, as they do now. When the view is built again, its row is a new one that probably starts enabled from the layout, so nothing should be stuck; I would confirm that in ScanMediaFragment.

I considered cancelling the callbacks when the fragment goes away. The callers create the Handler inline and keep no reference to it, so that would mean changing them, and it would also cancel the service reset. Catching IllegalStateException around the branches would stop the crash, but it would also hide unrelated faults from the adapter or the service call. Taking the string from activity would cure only one lookup, and the toast helper belongs to the fragment and probably needs its host anyway.

One small side effect concerns the ArrayList cast in the tracks branch. Because the context check comes first, a list of another type handed over for a closed screen is now ignored instead of raising ClassCastException. For an open screen the cast behaves as before, and I leave that requirement alone since it is a separate matter. Both checks run on the main thread, where fragments also change state, so nothing can detach between a check and the call it protects.

Tests should pin down four cases. A detached tracks fragment gets no updateTracks call and no exception. A detached scan fragment with the service running still leads to one RESET_SERVICE command, with no toast. An attached fragment without a view gets its adapter update or toast, while binding stays untouched. An attached fragment with a view goes through every step in the present order, with the row enabled last.

@@ -3,6 +3,10 @@
  * stores a list for refreshing a TracksFragment, and the scan constructor stores an Activity for
  * finishing a ScanMediaFragment scan. Owner and payload are typed Any and cast back in run, so
  * each branch's casts must match what its constructor stored.
+ *
+ * Both jobs are posted with a delay, so the user may have left the screen by the time run is
+ * called. A fragment without a context cannot resolve strings, and one without a view has no
+ * usable binding. Steps that need either are skipped when it is gone; the rest still happen.
  */
 package app.ui
 
@@ -35,16 +39,23 @@
         when (kind) {
             0 -> {
                 val tracksFragment = owner as TracksFragment
+                // This job only refreshes the screen, so there is nothing left to do once the
+                // fragment is detached. Its resources would throw IllegalStateException.
+                if (tracksFragment.context == null) {
+                    return
+                }
                 // Callers must pass an ArrayList, because this cast fails with ClassCastException
                 // for other List types.
                 val trackList = payload as ArrayList<TracksInfo>
-                // The adapter receives the list together with the name string. The layout
-                // animation is then replayed so the rows animate in again.
+                // The adapter receives the list together with the name string. If the view still
+                // exists, the layout animation is then replayed so the rows animate in again.
                 tracksFragment.tracksRowAdapter.updateTracks(
                     trackList,
                     tracksFragment.resources.getString(R.string.name)
                 )
-                tracksFragment.binding.recyclerView.scheduleLayoutAnimation()
+                if (tracksFragment.view != null) {
+                    tracksFragment.binding.recyclerView.scheduleLayoutAnimation()
+                }
             }
             else -> {
                 val scanFragment = owner as ScanMediaFragment
@@ -57,17 +68,23 @@
                     ScanStateAction(scanning = true, started = false, fragment = scanFragment)
                 )
                 // A RESET_SERVICE command is sent only when PlayerService is already running. The
-                // other arguments are empty strings, nulls, zero and false.
+                // other arguments are empty strings, nulls, zero and false. This does not depend on
+                // the fragment, because the scan is over even if the user has left its screen.
                 if (ActivityUtils.isServiceRunning(activity, PlayerService::class.java)) {
                     ActivityUtils.sendPlayerCommand(activity, EnumsMediaPlayer.RESET_SERVICE.value, "", null, null, "", 0L, false, false)
                 }
-                scanFragment.showMainThreadToast(
-                    scanFragment.resources.getString(R.string.scanCompleted)
-                )
+                // A detached fragment can neither look up the text nor needs to announce it.
+                if (scanFragment.context != null) {
+                    scanFragment.showMainThreadToast(
+                        scanFragment.resources.getString(R.string.scanCompleted)
+                    )
+                }
                 // Re-enabling the scan row is the final step, so a new scan can start only after
-                // the state update, service reset and toast.
-                scanFragment.binding.scanRow.isEnabled = true
-
+                // the state update, service reset and toast. Without a view there is no row to
+                // enable.
+                if (scanFragment.view != null) {
+                    scanFragment.binding.scanRow.isEnabled = true
+                }
             }
         }
     }
